Changing the time of a booked call only rewrites its row. If the call is switched on, its AlarmManager broadcast stays at the old time and nothing is set for the new one, so the call rings when it should not and stays silent when it should. Today a caller has to switch the call off, edit it, and switch it on again. Moving an enabled call should move its broadcast in one step. There should also be a way to set the broadcasts of every enabled call again after AlarmManager has lost them, for example after a restart.

Today the class keeps AlarmManager in step with the provider rows in only two places. `enableAlarm` writes the `enabled` flag, reads the row back and schedules or cancels from the stored time. `deleteAlarm` reads the row, cancels, then deletes. `updateAlarm` is the odd one out. It takes only a `ContentResolver`, so it has no `Context` to hand to `AlarmScheduler`, and its comment says plainly that only the row changes and AlarmManager is not called.

That gap matters whenever the row being edited is enabled. Take a row with id 3 that is enabled for 2031, month 4, day 9, 21:05. After `updateAlarm(resolver, 3, 2031, 4, 9, 22, 0)` the row says 22:00, but the pending broadcast AlarmManager holds is still the one built from 21:05. No broadcast exists for 22:00. The call rings 55 minutes early, with the new row data, and never at the time the user picked.

The reservation screen avoids this by calling `enableAlarm(false)`, then `updateAlarm`, then `enableAlarm(true)`, which costs three provider writes and two reads. It also depends on every caller remembering the sequence. The primitive itself should do the right thing when it has a `Context`.

I want to keep the existing `updateAlarm(ContentResolver, ...)` exactly as it is. The reservation screen calls it with a resolver, and the off–edit–on sequence has to keep working. Instead I add an overload that takes a `Context` with the same id and time arguments. `ContentResolver` and `Context` are unrelated types, so every existing call still resolves to the resolver version. The resolver version's comment gets a pointer to the new overload.

The order inside the new overload follows from how cancelling works. `cancelAlarm` rebuilds the pending intent from year, month, day, hour and minutes. So I read the row before changing it, and if it is enabled I cancel from the old values. Only then do I write the new time through the existing resolver `updateAlarm`. After that I read the row back and, if it is still enabled, schedule from the stored values, passing its `repeat`.

Reading back rather than scheduling straight from the arguments matches the reasoning already written in `enableAlarm`: the broadcast should match what is in the row, not what the caller thought it wrote. For the example above, the new path cancels the 21:05 intent, stores 22:00, and schedules 22:00 with the row's repeat. AlarmManager and the row then agree.

There are three edge cases. An id with no row returns before any write. That is observably the same as today, because the resolver update would have touched nothing. A disabled row gets only the row update, and nothing is cancelled or scheduled, which is what the off–edit–on sequence also leaves behind. If the row vanishes between the update and the read-back, `getAlarm` returns null and nothing is scheduled, which is the safe result.

If the new time equals the old one, the call is cancelled and set again at the same time. That is harmless. Since cancelling is keyed only by time, two enabled rows booked at the same minute would share a pending intent. That is true of `enableAlarm` and `deleteAlarm` already, and not something this work changes.

The three calls to `AlarmScheduler` now spell out the same five or six record fields once each, and the new code would add two more copies. So I pull them into two small private helpers, one that schedules an `AlarmRecord` and one that cancels it. `enableAlarm` and `deleteAlarm` switch to them, and their behaviour stays the same: same arguments, same order, same early returns. This keeps the field list in one place, so a future change to what `AlarmScheduler` needs touches one spot.

The second half of keeping the schedule in step is that AlarmManager forgets everything when the device restarts. The rows survive in the provider with `enabled` still set, but no broadcast exists. The class has `getAlarmsCursor` and `AlarmRecord` already, so setting everything again is a short walk. The new method opens the sorted cursor, builds a record per row, schedules each enabled one through the same helper, and returns how many it scheduled. A boot handler, or a test, can use that count.

The cursor is closed in a `finally`, as in `getAlarm`, so a throwing `AlarmRecord` constructor cannot leak it. Disabled rows are skipped, so restoring never turns on a call the user switched off. For example, with three rows, two enabled and one disabled, it schedules two broadcasts and returns 2.

I do not filter out enabled calls whose time has passed in the restore walk. `enableAlarm` already hands past times to `AlarmScheduler` unchanged, and how a past one-shot time or a `repeat` value should be treated is probably decided there. Deciding it twice in different ways would be worse. Whether `AlarmScheduler` copes well with a past one-shot time still has to be checked, but that question is the same for both paths. Hooking the restore method up to a boot broadcast belongs in a receiver, not in this class, so I only make the method available and say in its comment who should call it.

Beyond the method bodies, the file header and the class javadoc describe which events move the schedule. I extend both to mention moving a call to a new time and restoring after AlarmManager loses its alarms, so they stay true.

Tests should cover the following. An enabled row moved with the `Context` overload leaves no pending broadcast at the old time and one at the new time. A disabled row moved the same way leaves nothing scheduled. An unknown id changes nothing. The resolver overload still leaves AlarmManager untouched, so the reservation flow keeps its current behaviour. The restore walk schedules exactly the enabled rows and returns their count.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmProvider's uris for booking calls: inserts and edits rows, and when a call is
- * switched on or off or deleted, reads the row back to find its time and sets or cancels the
- * matching AlarmManager broadcast through AlarmScheduler. Also formats times for display and takes
- * the screen wake lock kept in AlarmMonitor when a call rings.
+ * switched on or off, moved to a new time or deleted, reads the row to find its time and sets or
+ * cancels the matching AlarmManager broadcast through AlarmScheduler. It can also set the
+ * broadcasts of all enabled calls again after AlarmManager has lost them, as it does when the
+ * device restarts. Also formats times for display and takes the screen wake lock kept in
+ * AlarmMonitor when a call rings.
  */
 package com.renvelor.callvideocupid.googlelite.Alarm;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reads and changes booked calls through AlarmProvider and keeps their AlarmManager schedule in
- * step.
+ * step, including when a call's time changes and after AlarmManager forgets its alarms.
  */
 public class AlarmUtils {
 
@@ -51,9 +53,35 @@
 
     public static void updateAlarm(ContentResolver resolver, int id, int year, int month, int day,
                                    int hour, int minute) {
-        // Only the row changes here; AlarmManager is not called.
+        // Only the row changes here; AlarmManager is not called. Callers that have a Context
+        // should use the Context overload so an enabled call is moved to its new time.
         resolver.update(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id),
                 timeValues(year, month, day, hour, minute), null, null);
+    }
+
+    /**
+     * Changes the time of a booked call and, when the call is enabled, moves its AlarmManager
+     * broadcast from the old time to the new one. A disabled call only has its row changed.
+     */
+    public static void updateAlarm(Context context, int id, int year, int month, int day,
+                                   int hour, int minute) {
+        ContentResolver resolver = context.getContentResolver();
+        // The old row is read first because cancelling needs the old date and time to rebuild
+        // the pending intent that is still set.
+        AlarmRecord before = getAlarm(resolver, id);
+        // An id with no row stops here, as the update would have touched nothing.
+        if (before == null) return;
+        if (before.enabled) {
+            cancel(context, before);
+        }
+        updateAlarm(resolver, id, year, month, day, hour, minute);
+
+        // The schedule uses the row as stored, as enableAlarm does, so the broadcast matches the
+        // time in the row.
+        AlarmRecord after = getAlarm(resolver, id);
+        if (after != null && after.enabled) {
+            schedule(context, after);
+        }
     }
 
     public static void enableAlarm(Context context, int id, boolean on) {
@@ -69,11 +97,9 @@
         // or cancelled.
         if (alarm == null) return;
         if (on) {
-            AlarmScheduler.scheduleAlarm(context, alarm.year, alarm.month, alarm.day, alarm.hour,
-                    alarm.minutes, alarm.repeat);
+            schedule(context, alarm);
         } else {
-            AlarmScheduler.cancelAlarm(context, alarm.year, alarm.month, alarm.day, alarm.hour,
-                    alarm.minutes);
+            cancel(context, alarm);
         }
     }
 
@@ -83,8 +109,7 @@
         // the same pending intent.
         AlarmRecord alarm = getAlarm(resolver, id);
         if (alarm == null) return;
-        AlarmScheduler.cancelAlarm(context, alarm.year, alarm.month, alarm.day, alarm.hour,
-                alarm.minutes);
+        cancel(context, alarm);
         resolver.delete(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id), null, null);
     }
 
@@ -112,6 +137,38 @@
         AlarmMonitor.wakeLock.acquire(60 * 1000L);
     }
 
+    /**
+     * Sets the AlarmManager broadcast again for every enabled call. AlarmManager forgets its
+     * alarms when the device restarts, so whatever handles that should call this. Disabled calls
+     * are left alone. Returns how many calls were scheduled.
+     */
+    public static int rescheduleEnabledAlarms(Context context) {
+        Cursor cursor = getAlarmsCursor(context.getContentResolver());
+        int count = 0;
+        try {
+            while (cursor.moveToNext()) {
+                AlarmRecord alarm = new AlarmRecord(cursor);
+                if (!alarm.enabled) continue;
+                schedule(context, alarm);
+                count++;
+            }
+        } finally {
+            // Closed even when AlarmRecord's constructor throws part way through.
+            cursor.close();
+        }
+        return count;
+    }
+
+    private static void schedule(Context context, AlarmRecord alarm) {
+        AlarmScheduler.scheduleAlarm(context, alarm.year, alarm.month, alarm.day, alarm.hour,
+                alarm.minutes, alarm.repeat);
+    }
+
+    private static void cancel(Context context, AlarmRecord alarm) {
+        AlarmScheduler.cancelAlarm(context, alarm.year, alarm.month, alarm.day, alarm.hour,
+                alarm.minutes);
+    }
+
     private static AlarmRecord getAlarm(ContentResolver resolver, int id) {
         Cursor cursor = resolver.query(ContentUris.withAppendedId(AlarmProvider.CONTENT_URI, id),
                 null, null, null, null);
